method2 and method3 are described in terms of method1 and print exactly the same fifteen numbers, yet each keeps its own full copy of them. If someone corrects a value in method1, these two silently go on printing the old one, although their descriptions say they match it. Please make the output of method2 and method3 follow method1, so the three cannot drift apart. What each call prints today, and its order, must not change. The remaining methods keep their own copies for now, and the comments should say truthfully which methods do.

method2 and method3 have the same body: fifteen int locals, num1 through num15, each set to a literal and printed straight away. The values run from 125448 to 1525448 in steps of 100000. Nothing is computed, no field is read and nothing is returned, so the whole behaviour of either method is the fifteen lines it writes to System.out.

The comments already define both methods by reference to method1. method2 promises the same fifteen values in the same order as method1, and method3 says it writes the same fifteen lines as method1. Yet method2 goes on to admit that the bodies are independent copies and that editing one leaves the other's output unchanged. So the code states a relationship that it does nothing to keep. The first person to correct a literal in method1 makes both descriptions false, without a compile error or any other signal.

The simplest way to make the promise hold is to let method2 and method3 call method1. The relationship the comments describe then becomes the one the code executes, and there is a single list of values behind all three names. Each of the two bodies shrinks to one statement, which also makes it obvious that they intend nothing different from method1, something a reader can now learn only by comparing fifteen literals.

I considered a loop, since the values rise evenly from 125448 by 100000. That would shorten a body but would not link the methods: three loops with the same bounds can drift just as three lists can. It would also turn plain literals into an arithmetic rule, and correcting a single odd value would then mean undoing the loop. A private helper called by all three would link them too, but it means moving method1's lines elsewhere for no gain, when method1 is already the method the comments point to.

Take a plain call to method2(). Under the present lines it prints 125448, then 225448, and so on up to 1525448, fifteen lines in all. Under the new lines it enters method1, which by the comments prints the same fifteen values in the same order, and then returns. I still want to compare method1's literals with the ones in these two bodies before relying on that sentence, because the whole change rests on it. For method3 the case is the same, and two calls still give thirty lines, as its comment says, because the delegation adds no memory of earlier calls.

The difference appears when a value is corrected. Suppose the fifth number in method1 should become 525449. With the present lines, method2() and method3() still print 525448 in fifth place, because each has its own num5. With the new lines both print 525449, because they have no list of their own. That is the outcome I am after, and unless a subclass overrides method1 it is the only situation in which the two print anything different from before.

There are two subtler points about calling a public method from its siblings. The class is package-private but not final, so a subclass that overrides method1 would now also alter what method2 and method3 print. I think that is unlikely for a class like this, but a quick search for subclasses is worthwhile. The class is also described as a Spring-managed bean. A call from inside the object does not pass through a proxy, so advice placed on method1 alone would probably not start firing for method2 or method3, which matches what happens today.

I am limiting this to method2 and method3 on purpose. They sit next to each other and both lean on method1 in their descriptions, so they make a contained first step that is easy to check. The other five keep their own lists for now, which leaves six full copies counting method1 itself. They could follow the same pattern later, but until then the comments must not suggest that they already do.

Several comments become wrong once the two methods delegate, and they have to change along with the code. The header says each of the eight methods assigns fifteen literals, which will hold for only six. method2's remark about independent copies becomes the opposite of the truth. method7 says a change meant for every method has to be repeated in all eight, and method8 calls itself the last of the eight copies; both counts become six. method3's comment stays accurate as it stands, so I leave it alone.

A test should swap in a capturing stream with System.setOut, call method1, method2 and method3 separately, and check that each capture holds the same fifteen lines, starting with 125448 and ending with 1525448. Comparing method2 and method3 with the captured output of method1 pins the relationship, while checking the literal lines once pins the values. Calling method3 twice and expecting thirty lines covers the remaining promise in its comment. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer values to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, reads no fields and returns nothing. Each one assigns fifteen
- * int literals to locals in turn and prints each right after assigning it. No state is shared
+ * public methods takes no arguments, reads no fields and returns nothing. method2 and method3 call
+ * method1; each of the other six assigns fifteen int literals to locals in turn and prints each
+ * right after assigning it. No state is shared
  * between methods or calls, so they can run in any order and any number of times, and every call
  * writes the same fifteen lines.
  */
@@ -60,40 +61,11 @@
     }
 
     /**
-     * Same fifteen values in the same order as method1. The two bodies are independent copies, so
-     * editing one leaves the other's output unchanged.
+     * Same fifteen values in the same order as method1, which this method calls, so editing the
+     * values there changes the output here as well.
      */
     public void method2() {
-        int num1 = 125448;
-        System.out.println(num1);
-        int num2 = 225448;
-        System.out.println(num2);
-        int num3 = 325448;
-        System.out.println(num3);
-        int num4 = 425448;
-        System.out.println(num4);
-        int num5 = 525448;
-        System.out.println(num5);
-        int num6 = 625448;
-        System.out.println(num6);
-        int num7 = 725448;
-        System.out.println(num7);
-        int num8 = 825448;
-        System.out.println(num8);
-        int num9 = 925448;
-        System.out.println(num9);
-        int num10 = 1025448;
-        System.out.println(num10);
-        int num11 = 1125448;
-        System.out.println(num11);
-        int num12 = 1225448;
-        System.out.println(num12);
-        int num13 = 1325448;
-        System.out.println(num13);
-        int num14 = 1425448;
-        System.out.println(num14);
-        int num15 = 1525448;
-        System.out.println(num15);
+        method1();
     }
 
     /**
@@ -101,36 +73,7 @@
      * nothing records that it has already run.
      */
     public void method3() {
-        int num1 = 125448;
-        System.out.println(num1);
-        int num2 = 225448;
-        System.out.println(num2);
-        int num3 = 325448;
-        System.out.println(num3);
-        int num4 = 425448;
-        System.out.println(num4);
-        int num5 = 525448;
-        System.out.println(num5);
-        int num6 = 625448;
-        System.out.println(num6);
-        int num7 = 725448;
-        System.out.println(num7);
-        int num8 = 825448;
-        System.out.println(num8);
-        int num9 = 925448;
-        System.out.println(num9);
-        int num10 = 1025448;
-        System.out.println(num10);
-        int num11 = 1125448;
-        System.out.println(num11);
-        int num12 = 1225448;
-        System.out.println(num12);
-        int num13 = 1325448;
-        System.out.println(num13);
-        int num14 = 1425448;
-        System.out.println(num14);
-        int num15 = 1525448;
-        System.out.println(num15);
+        method1();
     }
 
     /**
@@ -242,7 +185,7 @@
 
     /**
      * Identical body to method1, so a change meant for every method has to be repeated in all
-     * eight.
+     * six copies.
      */
     public void method7() {
         int num1 = 125448;
@@ -278,7 +221,7 @@
     }
 
     /**
-     * Last of the eight copies. Like the others it writes only to System.out, so a stream
+     * Last of the six copies. Like the others it writes only to System.out, so a stream
      * installed with System.setOut receives its lines.
      */
     public void method8() {
